The employee cover flow only asks for the next page once the very last loaded cover is selected. The request and a fixed pause in the page load then happen while the user is already at the end of the strip, so every page boundary becomes a visible wait. Hosts that build this screen should be able to say how many covers before the end the next page should start loading. When nothing is configured, the behaviour stays exactly as it is today. Values below one should fall back to that default.

Today onItemSelected queues LoadMoreEmployeesTask only when three things hold: the adapter is not marked finished, loadingMore is false, and position equals employees.size() - 1. So the next page is requested only when the user has already scrolled onto the last cover. loadMore then does the HTTP call and sleeps 1500 ms before anything is appended on the UI thread. The user therefore always waits at the end of the strip, and nothing in the fragment lets a host start that work earlier.

I want a prefetch distance: the number of trailing covers whose selection may queue the next page. A distance of 1 reproduces the present rule exactly. Larger values start the load while the user is still a few covers away from the end. The natural way for a host to pass this to a support Fragment is through its arguments bundle. So I add a public key constant, a static factory that takes the distance and stores it with setArguments, and a field prefetchDistance that defaults to 1. Bundle is already imported for onActivityCreated, so no new import is needed.

The value is read in onCreateView, next to where the tenant is read from the host activity. That runs before onActivityCreated triggers the first load, and it runs again with the same arguments when the fragment is recreated. A fragment built without arguments, for example by a plain constructor or from a layout, keeps distance 1. I clamp with Math.max(1, ...) because a distance of 0 would turn the check into position >= size. That can never be true, and it would silently stop paging. A negative value would make it even more eager than intended.

The condition itself becomes position >= employees.size() - prefetchDistance. I use >= rather than a range check because the only positions above size - 1 would be outside the list, and those do not reach this point. Take five employees. With the default distance, position 4 gives 4 >= 4, which is true, and position 3 gives 3 >= 4, which is false, exactly as the current equality. With distance 2, position 3 gives 3 >= 3 and queues the load, while today position 3 never does. With distance 10 and five employees, even position 0 qualifies, since 0 >= -5. In that case the first selection after the first page appears starts the second page, which is what a host asking for that much lookahead wants.

The other gates stay as they are. loadingMore is still set before queuing, so extra selections inside the prefetch window do not queue duplicate tasks. isLoadFinished still stops everything once a page comes back empty. Whatever clears loadingMore after a page arrives is probably in the task that wraps loadMore, and that still has to be checked. This change does not alter that hand-off. If employees is null because the first request failed, employees.size() still throws, and the surrounding catch of Exception swallows it as before.

I considered making pageSize configurable instead, since larger pages also reduce how often the user hits the end. But that changes the request the server sees, and it does not remove the wait at the boundary. It only makes the wait less frequent. Prefetching moves the wait out of sight without touching the URL built by ApiUrls or the pageIndex bookkeeping.

Two comments become false and need mending. The class header says selecting the last loaded cover queues the next page, and the comment above the condition in onItemSelected gives the five-employee example in terms of position 4 only. Both need to describe the distance, and the inline example should show the distance 2 case. The field comments for pageIndex and loadingMore remain accurate.

A test should pin down three things. With no arguments, or with a distance of 0 or below, only the last position triggers LoadMoreEmployeesTask. With distance 2 and five loaded employees, positions 3 and 4 trigger it and position 2 does not. Once loadingMore is true, a second selection inside the window queues nothing.

@@ -2,9 +2,10 @@
  * Shows a shop's employees in a horizontal cover flow, loads them page by page, and starts order
  * submission for the chosen employee. onCreateView finds the views and reads the tenant from the
  * host TenantActivity before onActivityCreated starts the first load through LoadEmployeesTask.
- * Selecting a cover posts a text update to the UI thread. Selecting the last loaded cover queues
- * the next page on PriorityTaskExecutor. The employees list, pageIndex and loadingMore are shared
- * with those tasks.
+ * Selecting a cover posts a text update to the UI thread. Selecting one of the last loaded covers,
+ * as many as the prefetch distance argument allows (only the last one by default), queues the next
+ * page on PriorityTaskExecutor. The employees list, pageIndex and loadingMore are shared with those
+ * tasks.
  */
 package com.meldezo.gfclient.fragment;
 
@@ -80,6 +81,27 @@
 	 * Set before a next-page task is queued so that further selections do not queue another one.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Fragment argument holding how many covers before the end of the loaded list a selection
+	 * starts loading the next page.
+	 */
+	public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+	/**
+	 * Number of trailing covers whose selection queues the next page; 1 means only the last one.
+	 */
+	int prefetchDistance = 1;
+
+	/**
+	 * Creates the fragment so that the next page is requested once a cover within the given
+	 * distance of the end is selected. Values below 1 fall back to 1.
+	 */
+	public static EmployeeSelectFragment newInstance(int prefetchDistance) {
+		EmployeeSelectFragment fragment = new EmployeeSelectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,6 +117,10 @@
 		View result = View.inflate(getActivity(), R.layout.layout_employee_select, null);
 		loadPage = (LoadPage) result.findViewById(R.id.loadpage);
 		tenant = ((TenantActivity) getActivity()).getTenant();
+		Bundle args = getArguments();
+		if (args != null) {
+			prefetchDistance = Math.max(1, args.getInt(ARG_PREFETCH_DISTANCE, 1));
+		}
 
 		coverFlow = (FancyCoverFlow) result.findViewById(R.id.employee_coverflow);
 		confirmButton = (Button) result.findViewById(R.id.employee_confirm);
@@ -141,10 +167,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			selectEmployee(coverAdapter.getEmployee(position));
-			// The next page is fetched only when the last loaded cover is selected, the adapter is
-			// not marked finished and no load is pending; for example, with 5 employees, selecting
-			// position 4 queues LoadMoreEmployeesTask.
-			if (!coverAdapter.isLoadFinished() && !loadingMore && position == employees.size() - 1) {
+			// The next page is fetched once a cover within prefetchDistance of the end of the loaded
+			// list is selected, the adapter is not marked finished and no load is pending; for
+			// example, with 5 employees and a distance of 2, selecting position 3 or 4 queues
+			// LoadMoreEmployeesTask.
+			if (!coverAdapter.isLoadFinished() && !loadingMore
+					&& position >= employees.size() - prefetchDistance) {
 				loadingMore = true;
 				PriorityTaskExecutor.getInstance().execute(new LoadMoreEmployeesTask(this));
 			}
